The database holder lists every stored model as a quoted class name, so the compiler never checks the list. A misspelled, renamed or moved model still builds and only stops the app when it starts. We want a wrong entry to fail the build instead.

The same models must come back in the same order, in a list the caller may still change freely. Two differences are acceptable: the "No model class" exception at start goes away, and asking for the list no longer runs the models' static initialisers. The class description should match the new behaviour.

The holder keeps its models in MODEL_CLASS_NAMES, an array of 29 fully qualified names in string form. getModelClasses walks that array, passes each entry to Class.forName and collects the results. To the compiler these entries are plain text, so nothing connects them to the classes they stand for until the program runs. A checked ClassNotFoundException comes with that choice, which is why a simple list needs a loop, a try block and a wrapped IllegalStateException.

The weakness shows up when a model is renamed or moved. A refactoring that follows code references has no obligation to touch a string, and a forgotten entry compiles cleanly. The class comment admits as much: a name without a class fails the start. That is a late moment to learn about a typing mistake, because every model is known when this code is written and nothing here is computed or read from configuration.

Class literals are the direct way to say what the array means. I turn the array into a Class<?>[] called MODEL_CLASSES and let the imports carry the package names. Nearly all models share one package, so one on-demand import covers them, and PickupPoint and the two cart entries get single imports. I could instead keep the strings and pull the package prefix into a constant, which would shorten the lines, but the names would still be unchecked and the loading loop would have to stay. Moving the loop into a stream has the same flaw: it tidies the reading and leaves the cause alone.

Take a wrong entry first. If the first name ended in Bonuse instead of Bonuses, the present code would build, and getModelClasses would throw an IllegalStateException whose message is "No model class " followed by that full name. With literals, Bonuse.class does not compile, so no such build exists. For the correct entry, the present code puts the Class object for Bonuses at index 0, and the literal puts the same object there, since both go through the holder's own class loader.

The returned list needs some care. Today each call builds a new ArrayList, so a caller can add or remove elements without affecting anyone else. Returning Arrays.asList(MODEL_CLASSES) directly would give a fixed-size view that writes through to the shared array, so I copy it into a new ArrayList. FlowManager passes the result of getModelClasses straight on as an argument next to the annotation's name and version, and the return type it relies on stays List<Class<?>>. getDatabaseClass keeps its signature and its value.

One runtime difference is real. The single-argument Class.forName initialises the class it loads, while a class literal does not. So static initialisers of the models now run at first real use and not while the list is being built. That is probably harmless for table models, but it has to be checked that none of them registers something in a static block. Also, the array is filled when the holder itself is initialised, so if a class were missing from the runtime classpath despite a good build, a linkage error would surface on the first call to the holder, whichever method that is.

Literals also need the classes to be accessible from this package, which Class.forName does not demand. The models are probably public, since a persistence layer in other packages works with them, and the compiler settles the question at once. The on-demand import could in principle clash with a class of the same simple name in the config package; I expect none, and that is worth a glance.

The comment that describes loading by name becomes false, so it changes along with the array, while the two group comments inside the array stay true and stay put. A test should pin that getModelClasses returns 29 distinct classes, starting with Bonuses and ending with CartOfferDBEntry, and that clearing one returned list leaves the next call's result complete. The misspelled case needs no test, because the build itself rejects it.

@@ -3,48 +3,31 @@
 package com.raizlabs.android.dbflow.config;
 
 import com.ib.xmlshop.XmlShopDatabase;
+import com.ib.xmlshop.data.json.PickupPoint;
+import com.ib.xmlshop.data.model.*;
+import com.ib.xmlshop.rework.feature.cart.data.database.model.CartInformerStateDBEntry;
+import com.ib.xmlshop.rework.feature.cart.data.database.model.CartOfferDBEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Names the database class and every stored model. Models are listed by name and loaded with
- * Class.forName; a name whose class does not exist fails the start.
+ * Names the database class and every stored model. Models are listed as class literals, so an
+ * entry whose class does not exist fails the build.
  */
 public final class GeneratedDatabaseHolder {
 
-    private static final String[] MODEL_CLASS_NAMES = {
+    private static final Class<?>[] MODEL_CLASSES = {
             // With a checked-in $Adapter
-            "com.ib.xmlshop.data.model.Bonuses",
-            "com.ib.xmlshop.data.model.Delivery",
-            "com.ib.xmlshop.data.model.DeliveryTime",
-            "com.ib.xmlshop.data.model.Filters",
-            "com.ib.xmlshop.data.model.Gift",
-            "com.ib.xmlshop.data.model.IdCart",
-            "com.ib.xmlshop.data.model.Offer",
-            "com.ib.xmlshop.data.model.Payment",
-            "com.ib.xmlshop.data.model.SettingsJSON",
-            "com.ib.xmlshop.data.model.UserTypeOfPayer",
-            "com.ib.xmlshop.data.json.PickupPoint",
+            Bonuses.class, Delivery.class, DeliveryTime.class, Filters.class, Gift.class,
+            IdCart.class, Offer.class, Payment.class, SettingsJSON.class, UserTypeOfPayer.class,
+            PickupPoint.class,
             // Annotated with @Table, mapped by reflection
-            "com.ib.xmlshop.data.model.Article",
-            "com.ib.xmlshop.data.model.BuyerInfo",
-            "com.ib.xmlshop.data.model.CartGift",
-            "com.ib.xmlshop.data.model.Category",
-            "com.ib.xmlshop.data.model.Event",
-            "com.ib.xmlshop.data.model.FilterSet",
-            "com.ib.xmlshop.data.model.HistoryOrder",
-            "com.ib.xmlshop.data.model.IdFavorite",
-            "com.ib.xmlshop.data.model.IdOrdered",
-            "com.ib.xmlshop.data.model.IdViewed",
-            "com.ib.xmlshop.data.model.News",
-            "com.ib.xmlshop.data.model.OfferCategory",
-            "com.ib.xmlshop.data.model.Shop",
-            "com.ib.xmlshop.data.model.Slider",
-            "com.ib.xmlshop.data.model.User",
-            "com.ib.xmlshop.data.model.UserLocation",
-            "com.ib.xmlshop.rework.feature.cart.data.database.model.CartInformerStateDBEntry",
-            "com.ib.xmlshop.rework.feature.cart.data.database.model.CartOfferDBEntry",
+            Article.class, BuyerInfo.class, CartGift.class, Category.class, Event.class,
+            FilterSet.class, HistoryOrder.class, IdFavorite.class, IdOrdered.class, IdViewed.class,
+            News.class, OfferCategory.class, Shop.class, Slider.class, User.class,
+            UserLocation.class, CartInformerStateDBEntry.class, CartOfferDBEntry.class,
     };
 
     private GeneratedDatabaseHolder() {
@@ -55,14 +38,6 @@
     }
 
     public static List<Class<?>> getModelClasses() {
-        List<Class<?>> classes = new ArrayList<>();
-        for (String name : MODEL_CLASS_NAMES) {
-            try {
-                classes.add(Class.forName(name));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("No model class " + name, e);
-            }
-        }
-        return classes;
+        return new ArrayList<>(Arrays.asList(MODEL_CLASSES));
     }
 }
